DonutDonutLinkAttachDto always tells Android that its parcel holds no special objects, although it carries several nested parcelables that could hold some, such as a file descriptor. Framework code that relies on this answer can then treat the attachment as plain data when it is not. The attachment should report whatever its nested objects report, with or without an action, and the parcel layout must stay as it is.

describeContents returns a constant 0, which in the Parcelable contract means that the marshalled form contains no special objects. The class cannot know that by itself. According to the write order documented just below, the parcel contains ownerId, text, donors, button and action, and all of these except text are objects with their own parcelling code. Each of them can answer describeContents for its own part, but the constant discards those answers.

The result matters because the framework asks the outer object only. Bundle, for example, can call describeContents on the values it holds to decide whether it carries file descriptors, and it does not look inside this class to find the nested ones. Suppose button returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while ownerId, donors and action return 0. The present code answers 0 for the attachment, so the descriptor goes unreported. With the new code the answer is 1. If every nested object returns 0 and action is null, both versions answer 0. Whether any of the nested types returns a non-zero value today still has to be checked in their own code; probably they all return 0, which would make this a latent bug rather than one that shows up now.

I combine the nested results with a bitwise or, because describeContents is a bitmask. Adding the values would be wrong: two nested objects that both return 1 would give 2, which is a different bit, whereas or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim a descriptor for attachments that have none. Delegating to the nested objects also means that a later change in one of them is picked up here without touching this method.

The one special case is action, which is declared nullable. When it is null there is no object to ask, so it contributes 0 and the other three results decide the answer. The other nested fields are non-null by type, so I call them directly. text is a plain string with no flags to contribute, so it is left out. One consequence is that describeContents now depends on the required fields really being set: an instance that was built with a missing ownerId, donors or button in spite of its types would fail here instead of answering 0. Such an instance already breaks the declared contract, so I do not hide it.

The parcel layout is not involved, so the documented write order still holds. I also extend the comment at the top, because someone who adds another nested object to the parcel has to remember this method as well. A test should use nested objects that return 1 in turn and expect 1 each time, use two that return 1 together and still expect 1, and cover a null action with all the others at 0, expecting 0.

@@ -3,6 +3,9 @@
  * parcels it. The donors object is written in place through its own writeToParcel, without a class
  * name, so CREATOR has to read it back at the same position by calling
  * DonutAttachDonatorsInfoDto.CREATOR directly.
+ *
+ * describeContents answers for the nested objects too, so a Parcelable field that is added to the
+ * parcel has to be added there as well.
  */
 package app.donut
 
@@ -33,8 +36,18 @@
         private val action: LinkButtonAction?,
 ) : Parcelable {
 
+    /**
+     * Combines the flags of all nested parcelables, because the framework asks only the outer
+     * object whether the parcel will hold special objects such as file descriptors. The values are
+     * bitmasks, hence the bitwise or. text is a plain string and has no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Without an action there is no nested object to ask, so it contributes no flags.
+        val actionContents = action?.describeContents() ?: 0
+        return ownerId.describeContents() or
+            donors.describeContents() or
+            button.describeContents() or
+            actionContents
     }
 
     /**
